The category row can be checked, but almost nothing outside it learns about that. Only the inner title and container react. A background or foreground set on the row itself never sees a checked state. Accessibility services are not told that the row is checkable or whether it is checked. Code that wants to react when a row becomes checked has to poll isChecked(). The row should report its checked state the way a real checkable widget does: in its own drawable state, to accessibility services, and to an optional listener that is told each time the state actually changes.

Today the row keeps its checked state in a boolean field. When setChecked receives a different value, it forwards that value to the CheckedTextView title and marks the first child, the inflated RelativeLayout, as selected. Styling keyed on the title's checked state or on the container's selected state therefore follows the row. The LinearLayout that is the row itself never changes its drawable state when it is checked. A selector assigned to the row, or any child using duplicateParentState, never sees android:state_checked. The class says it implements Checkable, but the view it hands out does not behave checkable from the outside.

The same gap shows up in accessibility. A LinearLayout describes itself as a plain container. The node info for the row never says it is checkable, and events from it carry no checked flag. The rows are category tabs, probably driven by a list's choice mode. A screen reader user therefore hears a row name with no hint of which category is active. The title does know it is checked, but it is a child inside a focusable row, so that information is not reported in a way that describes the row.

The third gap is notification. setChecked is probably called by a list in choice mode, or by the fragment directly. The row is the one place that knows the value really changed, because it already filters out same-value calls. Offering a listener here lets callers react to real transitions only, and they no longer need to compare old and new state themselves.

I solve all three inside the row rather than pushing more state into the children. The children already get their share. What is missing is the row's own view of the state.

For drawable state I follow the standard pattern. A static CHECKED_STATE_SET holds android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and, when checked is true, merges the checked state in with mergeDrawableStates. setChecked then calls refreshDrawableState after updating the field, so the framework rebuilds the state array and reapplies selectors. The field must be assigned before the refresh, and in the existing code it already is, right before the point where the refresh goes. One subtlety: the superclass constructor can call onCreateDrawableState before the subclass body runs. At that moment checked is still false and CHECKED_STATE_SET is a static that is already initialised, so the override is safe during construction.

For accessibility I override onInitializeAccessibilityEvent to set the event's checked flag. I also override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. Both only read the field and add nothing to the hierarchy. I considered sending an extra accessibility event from setChecked, but the title, a CheckedTextView, already notifies accessibility of its own state change. The choice-mode list probably announces the selection through its own path, so I leave the event flow alone and only describe the state accurately.

For the listener I add a small nested OnCheckedChangeListener interface. Its method receives the row and the new value, and a public setter stores a single listener. It is nested in the row because the row is the only thing it describes. CompoundButton's listener would not fit, since its callback takes a CompoundButton and this row is not one. The callback runs inside the existing inequality guard, after the title, container, field and drawable state are all updated. A listener that reads isChecked() or inspects the row's appearance therefore sees a consistent state. If the listener calls setChecked again with the same value, the guard makes it a no-op, so there is no recursion. Passing null to the setter removes the listener, and setChecked checks for null before calling it.

Nothing that callers use today changes. setTopLineVisible, setText, setHeight and setIconDrawable work as before. setIconDrawable still builds the two-state drawable on the title, and toggle still routes through setChecked, so toggling also refreshes drawable state and notifies the listener. The header comment currently says the state is pushed only to the title and the container, so I extend it to mention the row's own drawable state, accessibility and the listener. Two imports from android.view.accessibility are needed.

Example: suppose the row is unchecked and the list calls setChecked(true). Today the title becomes checked and the container becomes selected. getDrawableState() on the row contains no state_checked, a state_checked selector on the row stays on its default item, and the row's node info reports checkable false. With the change, the title and container behave the same, getDrawableState() includes state_checked, node info reports checkable true and checked true, and a registered listener receives (row, true) exactly once. A second setChecked(true) still does nothing at all: no refresh and no callback. A following toggle() yields state_checked gone, node checked false, and one callback with false.

A test should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. The listener fires once per real change and not for repeated identical values. isChecked() already holds the new value inside the callback. A freshly built row reports checkable true and checked false in its node info.

@@ -2,14 +2,18 @@
  * A checkable category row that inflates view_category_left into itself, with a CheckedTextView
  * title and a top divider that can be hidden. Checked state is kept in a field. When it changes,
  * it is pushed to the title's checked state and to the inflated container's selected state, so
- * drawables keyed on either one follow it. Text, a two-state icon and the row height are set after
- * construction.
+ * drawables keyed on either one follow it. The row also reports the state itself: its own drawable
+ * state carries state_checked, accessibility services see it as a checkable item, and an optional
+ * listener is told each time the state actually changes. Text, a two-state icon and the row height
+ * are set after construction.
  */
 package com.melreza.pcw_store.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -24,6 +28,17 @@
     private boolean checked;
     private View topLine;
     private RelativeLayout container;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told after the checked state of a row has actually changed, once the title, container and
+     * the row's own drawable state already reflect the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StoreLeftView view, boolean isChecked);
+    }
 
     public StoreLeftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +87,10 @@
             title.setChecked(checked);
             getChildAt(0).setSelected(checked);
             this.checked = checked;
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -85,9 +104,40 @@
         setChecked(!this.checked);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, while checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setHeight(int height) {
         // Replaces the container's params, so the row's height becomes this value and its width
         // stays MATCH_PARENT.
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * Sets the single listener told about checked changes; null removes it. Calls to setChecked
+     * with the current value do not reach it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
